On the profile list screen, whatever the user types while the settlements or institutes are still loading is thrown away: when the list arrives, the box is overwritten with the field's stored value. The same happens to a half-typed search if the screen is recreated, for example by rotation, and the list has to load again. Keep the user's text in both cases, including a box they deliberately emptied, and filter the list by it as soon as the data is there. A box the user has not touched should still be prefilled with the stored value, for both fields.

The trouble sits in what happens once a fetch succeeds. Both loaders hand the adapter its list, attach a listener to detailsFieldInput, and then call setText with a stored value without looking at what the box already holds. The box is on screen and editable from the moment the view exists, while the fetch runs in a coroutine. Anything typed in that gap is replaced.

Recreation runs into the same setText. The platform puts the old text back into an edit box with an id as part of restoring view state, and a box reached through the binding has one. But a new view means a new load, and when that load finishes after the restore, the stored value goes over the restored search. If the fetch happens to return without suspending, the order is reversed and the text survives, so today the outcome depends on timing.

Take a settlement field whose display map holds "Haifa". The user opens the screen and types "Tel" before the cities arrive. Under the present lines the listener does not exist yet, so "Tel" reaches nobody; then setText puts "Haifa" in the box, the listener just attached passes "Haifa" to searchText, and the user has to clear it and type again. Under the new lines the edit is noted when it happens, the box still says "Tel" when the cities arrive, and searchText receives "Tel".

The obvious small fix is to prefill only when the box is empty. I reject it because an empty box has two meanings. A user who clears "Haifa" to browse every settlement and then rotates the phone has an empty box on purpose, and that check would bring "Haifa" back. So I need to remember whether the content is settled, separately from what the content is. That is the searchTextSettled flag, set by any text change the listener sees, whether typed or prefilled.

The flag goes into the instance state. The text itself does not need to, since the edit box probably saves that already; the layout is worth a quick check for anything that turns state saving off. Storing a second copy of the string would only create two sources that have to agree. When the saved value is true I set the flag, and when it is false or absent I leave the field alone, so a fragment instance that outlives its view does not lose what it knew.

Where the listener is attached matters more than it first appears. If I attach it in onViewCreated, the platform's own restore fires it afterwards. Someone who rotates during the first load without typing anything would have an empty string restored into the box, the listener would count that as an edit, and the prefill would never come. Attaching it in onViewStateRestored avoids this, because the restored text is already in place by then and only later changes are seen.

The call to loadDataForField moves to the same method, after the listener. A coroutine on lifecycleScope can start running straight away on the main thread, so a fetch that returns at once could otherwise finish before the listener exists or before the saved flag is read. With the load started last, both are ready however quick the repository is. onViewStateRestored is also called on a first opening, with no saved state, so a fresh screen still loads.

Having the listener in place early raises the question of what it does before the data arrives. Today searchText is never written before unfilteredList, and I have not confirmed how ProfileTextListAdapter treats a search with no list behind it. I keep that order with listLoaded: until it is true, an edit only marks the text as settled. It goes back to false when onViewCreated installs a new adapter, because that adapter has no data whatever the previous one had.

After a successful fetch both loaders now call showSearchText with their own stored value. It marks the list as loaded and then takes one of two paths. If the text is settled, applySearchText passes the current content of the box to the adapter, without calling setText, so the cursor is not disturbed. If it is not, setText puts in the stored value and the listener forwards it to searchText, which is how the prefill filters the list today. Focus is requested in either case, as now.

I keep the two loaders rather than folding them into one. They call different fetches, read different parts of profileRequestData and prefill from different maps: settlements from allDataListDisplayAlt, institutes from allDataList with a safe cast to String. Those differences are real and can stay where they are. What the two share word for word, apart from the value passed to setText, is the listener, the setText and the focus request, and that is the part that needs the new rule, so it belongs in one place.

Some edges are worth walking through. With no stored value and nothing typed, setText receives null, the box is empty and searchText gets an empty string, the same as now. If the user types a letter and deletes it before the list arrives, the box counts as settled and stays empty; I think that is right, since they touched it. If the fetch fails, showSearchText is never reached, so the adapter gets neither data nor search text, which is also today's behaviour. An unknown field name still matches no branch in loadDataForField.

The comment at the top of the file says the fetch follows directly from onViewCreated and that the box always gets its current value after a successful fetch. Both statements stop being true, so I rewrite them. The remark that the listener is attached before setText moves in substance to showSearchText, where the prefill now takes place.

A test should use a repository whose fetch can be held open. Typing "Tel" with "Haifa" stored and then releasing the fetch should leave "Tel" in the box and in searchText, for both field names. Recreating the screen with "Tel" typed, and again with the box cleared after the prefill, should keep each as it was. Recreating during the first load with nothing typed must still end in "Haifa"; that case guards the choice of onViewStateRestored. A plain opening with no typing should prefill exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of values for one profile field, chosen by the navigation argument
  * fieldName: residential settlements or academic institutes. onViewCreated binds the layout and
- * picks the adapter's search mode and the title from fieldName. It then starts a coroutine fetch
- * through the repository held by ProfileSDK. Only after a successful fetch does the list get its
- * data, the text box start feeding the adapter's searchText, and the box get its current value.
+ * picks the adapter's search mode and the title from fieldName. onViewStateRestored then starts
+ * listening to the text box and starts a coroutine fetch through the repository held by
+ * ProfileSDK. Only after a successful fetch does the list get its data and the text box feed the
+ * adapter's searchText. The box is then prefilled with the field's current value, unless the user
+ * has already edited it, in which case their text stays and filters the list.
  * Tapping an item stores its name and translation under fieldName and pops back to the previous
  * screen.
  */
@@ -26,6 +28,7 @@
 
 class ProfileSubmitRequestTextListFragment : Fragment(R.layout.profile_lib_fragment_text_list) {
     private val logTag = "ProfileItemSearch"
+    private val searchTextSettledKey = "searchTextSettled"
 
     var adapter: ProfileTextListAdapter? = null
 
@@ -39,6 +42,15 @@
     private val allDataList get() = repository?.profileRequestData?.allDataList
     private val allDataListDisplayAlt get() = repository?.profileRequestData?.allDataListDisplayAlt
 
+    /**
+     * True once the text box holds something to keep: an edit by the user or the prefilled value.
+     * Saved with the instance state, so that a recreated screen does not prefill over it.
+     */
+    private var searchTextSettled = false
+
+    /** True once the current adapter has its data; until then edits are not passed to it. */
+    private var listLoaded = false
+
     var binding: ProfileLibFragmentTextListBinding? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +62,7 @@
             "academic_institute" -> ProfileTextListAdapter.SearchOption.CONTAINS
             else -> ProfileTextListAdapter.SearchOption.CONTAINS
         })
+        listLoaded = false
         binding?.list?.adapter = adapter
         binding?.list?.setOnItemClickListener(onItemClick)
         // An unknown fieldName sets a null title, and loadDataForField then loads nothing, leaving
@@ -59,7 +72,27 @@
             "academic_institute" -> getString(R.string.rk_profile_academic_institute_header)
             else -> null
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(searchTextSettledKey) == true) {
+            searchTextSettled = true
+        }
+        // Attached only now, so that the platform putting back the old text does not count as an
+        // edit. The load starts last, because a fetch may finish at once.
+        binding?.detailsFieldInput?.doAfterTextChanged {
+            searchTextSettled = true
+            if (listLoaded) {
+                applySearchText()
+            }
+        }
         loadDataForField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchTextSettledKey, searchTextSettled)
     }
 
     private fun loadDataForField() {
@@ -75,15 +108,9 @@
                 fetchResidentialSettlements()?.also {
                     if (it.isSuccess) {
                         adapter?.unfilteredList = profileRequestData?.settlementsData?.cities
-                        // The listener is attached before setText, so the prefilled value also
-                        // passes through searchText and filters the list at once.
-                        binding?.detailsFieldInput?.doAfterTextChanged {
-                            adapter?.searchText = binding?.detailsFieldInput?.text.toString()
-                        }
                         // Settlements prefill from the display map, which holds the translation
                         // stored on an earlier click.
-                        binding?.detailsFieldInput?.setText(allDataListDisplayAlt?.get(args.fieldName))
-                        binding?.detailsFieldInput?.requestFocus()
+                        showSearchText(allDataListDisplayAlt?.get(args.fieldName))
                     }
                 }
             }
@@ -96,18 +123,34 @@
                 fetchAcademicInstitutes()?.also {
                     if (it.isSuccess) {
                         adapter?.unfilteredList = profileRequestData?.academicInstitutesData?.academicInstitutes
-                        binding?.detailsFieldInput?.doAfterTextChanged {
-                            adapter?.searchText = binding?.detailsFieldInput?.text.toString()
-                        }
                         // Institutes prefill from allDataList, which holds the item name; the safe
                         // cast gives null, and so an empty box, when the stored value is not a
                         // String.
-                        binding?.detailsFieldInput?.setText(allDataList?.get(args.fieldName) as? String)
-                        binding?.detailsFieldInput?.requestFocus()
+                        showSearchText(allDataList?.get(args.fieldName) as? String)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called once the adapter has its data. Filters by the text already in the box if there is
+     * any to keep, and otherwise prefills the box with storedValue.
+     */
+    private fun showSearchText(storedValue: CharSequence?) {
+        listLoaded = true
+        if (searchTextSettled) {
+            applySearchText()
+        } else {
+            // The text listener passes the prefilled value on to searchText, so it filters the
+            // list at once.
+            binding?.detailsFieldInput?.setText(storedValue)
+        }
+        binding?.detailsFieldInput?.requestFocus()
+    }
+
+    private fun applySearchText() {
+        adapter?.searchText = binding?.detailsFieldInput?.text.toString()
     }
 
     private val onItemClick = AdapterView.OnItemClickListener { _, _, position: Int, _ ->
